The token response parser is strict about the shape of values in ways that quietly drop good data. If `data` arrives as a single vehicle object instead of an array, nothing is read: the vehicle flags stay false and the inspection type is left as it was. An inspection type with surrounding whitespace, such as " b ", falls through to the default. A token that is JSON null or only whitespace can be accepted as valid.

A single object should be read as a one-entry list. The inspection type should ignore surrounding whitespace. JSON null or blank values should count as absent.

Today `parseData` calls `getJSONArray(DATA)` directly. When the server sends `data` as one object rather than a one-element array, that call throws. The catch block prints the trace, and parsing ends there.

As a result, `validVehicle`, `validVehicleDetail` and `validColors` all stay false, even though the object holds exactly what the login flow wants. The login flow requires all three flags plus `isValid()` before it reads the vehicle, details and colors into the session. So such a response is treated as a failed login even though status is true. The inspection type is also left at whatever it was before, and `nonTechMenu` is not cleared.

The inspection type read has its own gap. The value is upper-cased and switched on as is, so " b " becomes " B ", misses every case, and lands on `VehicleConstants.defaultInspectionType`. The comment says matching ignores case, but it does not ignore padding. Padding is the kind of thing a hand-edited or templated server value easily carries.

A JSON null inspection type is also unclear. Depending on the org.json implementation in use, `getString` either returns the text "null" (which ends in the default branch) or throws (which keeps the previous type). The intent is clearly that an absent value selects the default, so null should mean absent, not depend on the library.

The token has the same null problem. `parseToken` only checks `has(TOKEN)`, and `has` is true for a key whose value is JSON null. On the Android implementation `getString` probably turns that null into the four-letter text "null" and sets `validToken` true. An empty or whitespace-only token also passes as valid. Neither is a usable token, and `isValidToken()` should say so.

I want one small reader that treats a missing key, a JSON null, and a whitespace-only value alike, returning null for all three. Otherwise it returns exactly what `getString` returns. It declares `JSONException` so the existing try blocks still decide what happens when `getString` fails. That keeps the documented rule intact: an inspection type that cannot be read as a string keeps the previous type.

The reader does not trim what it returns. Trimming the token would change a value that the server may compare byte for byte. So padding is only used to decide blankness there. The inspection-type path trims on its own before upper-casing, since case and padding are meaningless for a one-letter code.

For `data`, I read the raw value with `get(DATA)`. If it is a `JSONObject`, I hand it straight to `parseVehicleData`, which is what `parseVehiclesData` would do for a one-element array. Otherwise I keep calling `getJSONArray(DATA)`, so arrays behave exactly as before. Strings, numbers and JSON null still throw inside the same try and are caught, leaving the vehicle fields and inspection type untouched. `JSONObject.NULL` is not an instance of `JSONObject`, so a null `data` still goes down the array path and fails as it does today.

I considered wrapping the single object in a new `JSONArray` and reusing `parseVehiclesData`. Calling `parseVehicleData` directly is shorter and has the same effect, because that loop adds nothing but per-element error handling. `parseVehicleData` already catches its own exceptions, so nothing new escapes.

The inspection-type switch then runs on the trimmed, upper-cased value, or on the empty string when the reader returns null. The empty string hits the default branch, so null and blank select the default, just like a missing key. I keep the outer `has` check and the else branch so the missing-key path stays visibly the same.

The top-of-class comment, the `parseData` comment, the comment in `parse` about the token, and the inspection-type comment each describe the narrower behaviour and need updating. Callers will notice two things. A single-object `data` now sets the vehicle flags and writes `MainApplication.inspectionType` and clears `nonTechMenu`. A null or blank token now leaves `validToken` false and `getToken()` null.

Take {"status":true,"token":null,"data":{"vehicle":{},"vehicle_details":{},"colors":{},"inspection_type":" b "}}.
- Today: on Android the token is probably stored as "null" with `validToken` true. `getJSONArray` throws, all three vehicle flags are false, and the inspection type is not touched.
- After the change: `validToken` is false and the token stays null. The vehicle, details and colors flags are all true, `nonTechMenu` is cleared, and the inspection type becomes B.

For a normal array element with "inspection_type":" c ", today the result is the default and afterwards it is C. An element with "inspection_type":null yields the default either way on Android; afterwards it does so regardless of implementation.

Tests should pin down several cases:
- A single-object `data` sets all three flags.
- An array still behaves as before, including last-element-wins.
- `data` as a string or null leaves the inspection type unchanged.
- Padded, lower-case and null inspection types map to B, C and the default.
- A null, empty or "   " token gives `isValidToken()` false.
- A padded non-blank token is returned unchanged.

@@ -2,9 +2,11 @@
  * Parses a response that carries a token at the top level and a data array of vehicle entries. It
  * exposes the vehicle, vehicle details and colors objects, with a flag for each. Nothing beyond
  * status is read unless status is true; then the token is read, followed by each array element in
- * order. Each element also clears SectionsDbHelper.nonTechMenu and sets the application-wide
- * MainApplication.inspectionType, so constructing this parser changes state outside its own
- * fields. Callers check the matching isValid flag before each getter.
+ * order. A data value that is a single object rather than an array is read as a one-element
+ * array. A token that is JSON null or blank is not accepted. Each element also clears
+ * SectionsDbHelper.nonTechMenu and sets the application-wide MainApplication.inspectionType, so
+ * constructing this parser changes state outside its own fields. Callers check the matching
+ * isValid flag before each getter.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.Apis.Parsers;
 
@@ -51,7 +53,7 @@
         parseStatus();
         if(valid){
             // The token sits beside status at the top level, not inside data, so it is read on its
-            // own and a missing token does not stop parseData.
+            // own and a missing, null or blank token does not stop parseData.
             parseToken();
             parseData();
         }
@@ -60,8 +62,11 @@
     private void parseToken() {
         if(responseJson.has(TOKEN)){
             try {
-                this.token = responseJson.getString(TOKEN);
-                validToken = true;
+                String value = readText(responseJson, TOKEN);
+                if(value != null){
+                    this.token = value;
+                    validToken = true;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -79,14 +84,19 @@
     }
 
     /**
-     * data must be an array; a non-array value is caught here, and no vehicle fields or inspection
-     * type are touched.
+     * data is normally an array. A single object is read as if it were the only element of an
+     * array. Any other value, including JSON null, is caught here, and no vehicle fields or
+     * inspection type are touched.
      */
     private void parseData() {
         if(responseJson.has(DATA)) {
             try {
-                JSONArray data = this.responseJson.getJSONArray(DATA);
-                parseVehiclesData(data);
+                Object data = this.responseJson.get(DATA);
+                if(data instanceof JSONObject){
+                    parseVehicleData((JSONObject) data);
+                } else {
+                    parseVehiclesData(this.responseJson.getJSONArray(DATA));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -126,15 +136,16 @@
             }
         }
         // This writes the application-wide MainApplication.inspectionType for every element.
-        // Matching ignores case, so "b" selects B. Any other value, or a missing key, selects the
-        // default. If the value cannot be read as a string, the previous type is kept. The section
-        // cache is cleared for the new vehicle.
+        // Matching ignores case and surrounding whitespace, so " b " selects B. Any other value, a
+        // missing key, JSON null or a blank value selects the default. If the value cannot be read
+        // as a string, the previous type is kept. The section cache is cleared for the new vehicle.
         SectionsDbHelper.nonTechMenu.clear();
         // With two elements typed A then c, the application ends with type C, because the second
         // element overwrites the first.
         if(data.has(INSPECTION_TYPE_KEY)){
             try {
-                String inspectionType = data.getString(INSPECTION_TYPE_KEY).toUpperCase();
+                String value = readText(data, INSPECTION_TYPE_KEY);
+                String inspectionType = value == null ? "" : value.trim().toUpperCase();
                 switch(inspectionType){
                     case "A":
                         MainApplication.inspectionType = VehicleConstants.InspectionTypes.A;
@@ -181,6 +192,22 @@
         }
     }
 
+    /**
+     * Reads a text value from source. Returns null when the key is missing, holds JSON null, or
+     * holds only whitespace, so callers can treat all three like an absent value. Any other value
+     * is returned as getString returns it, untrimmed.
+     */
+    private static String readText(JSONObject source, String key) throws JSONException {
+        if(!source.has(key) || source.isNull(key)){
+            return null;
+        }
+        String value = source.getString(key);
+        if(value.trim().isEmpty()){
+            return null;
+        }
+        return value;
+    }
+
     public JSONObject getVehicle() {
         return vehicle;
     }
